The photo insert adapter gives no diagnostics at all. Because the statement uses INSERT OR IGNORE, a row that hits an existing id is dropped silently, and nothing records which media were offered for insert or which of their columns went in as NULL. The binding also depends on the column list and the twelve placeholders staying in step with the hard-coded positions, and only a comment guards that today. Add opt-in logging of each row being bound, and an error in the log if the insert statement stops matching the positions the binder writes. Nothing should be logged unless it is enabled.

The adapter binds a Media value into a fixed twelve-column insert. `createQuery` returns one string literal that begins `INSERT OR IGNORE INTO` and lists `id` through `isPrivate`, followed by twelve placeholders. `bind` writes each field to a literal position from 1 to 12, binding NULL for each nullable field that is null. The only link between the two methods is a comment saying the positions follow the column list. Nothing in the adapter writes to the log.

That silence causes two problems. The first comes from OR IGNORE: as the comment in `createQuery` says, a row that would break a key or unique constraint is skipped without an error. The insert methods of Room's `EntityInsertionAdapter` are probably final, so this class cannot see the outcome of the statement. What it does see is every value passed to `bind`. If that value is logged, someone who finds a photo missing or stale can at least check whether its id was offered and what it held. The second problem is the position coupling. If a column is added to the literal and the placeholders or the binder are not updated, SQLite either complains about the number of values or, worse, the values land in the wrong columns. Nothing today points at the cause.

For the first problem, I log at the top of `bind`, behind `Log.isLoggable(TAG, Log.DEBUG)`. `Log.isLoggable` returns false for DEBUG unless the tag has been raised with a system property, so nothing is logged by default and no string is built on the normal insert path. That check is what keeps the logging opt-in. The tag is "PhotoInsertionAdapter", which is 21 characters. That fits the 23-character limit older platform versions place on `isLoggable`.

The log message comes from a small `describe` helper. It gives the id, mediaStoreId, albumId and isFavourite, plus a list of the nullable columns that will be bound as NULL. I leave out path, name and album names. They add little to tracing a row, and they are file system details that don't belong in a log by default. The null list is built with an `appendIfNull` helper that takes the column name and the field as an Object. Every field it checks is already compared against null in `bind`, so each one is a reference type, and passing it as Object does not box a primitive that could never be null. I don't call `isPrivate()` in `describe`. It is always bound as 1 or 0 and never as NULL, so it can't appear in the null list, and calling it one more time only to log it adds nothing.

For the second problem, I add a `COLUMN_COUNT` constant of 12 and a check run from `createQuery`. The check takes the text between the first '(' and the first ')' after it and counts the commas, adding one, to get the number of columns. It then counts '?' characters after that ')' to get the placeholders. If either count differs from `COLUMN_COUNT`, it logs an error naming both counts. For the current literal, the first '(' comes right after `photos`. The list holds eleven commas, so twelve columns, and VALUES holds twelve '?', so the check stays quiet. The literal contains no parentheses inside the column list and no question marks outside VALUES, so the simple scan is enough.

I keep the check as a logged error rather than a thrown exception. Throwing from `createQuery` would change behaviour for callers, and the task asks for diagnostics, not a new failure mode. `createQuery` is probably called only when Room prepares the shared statement, so the scan costs almost nothing. I also log the prepared query at VERBOSE, behind the same `isLoggable` gate, so the exact SQL can be confirmed on a device.

Another option would be to build the query string from a column array and loop over it in `bind`. That would remove the coupling completely, but it rewrites the binding and goes beyond diagnostics. Another would be to log inside each null branch of `bind`. That scatters a dozen log calls through the binding, and one summary line gives the same information.

The query text itself stays character for character the same. It moves into a local variable so it can be checked and logged before it is returned. The table, column order, OR IGNORE behaviour and every bound value and position stay as they are. The constructor, which the DAO implementation calls with itself and the database, keeps its signature. Two comments change. The OR IGNORE comment now says that `bind` logs each row offered, so a skipped row can be traced. The position comment now says that `createQuery` reports a mismatch in the log.

As an example, take a Media with id 7, mediaStoreId 42, name, path, dateTaken and fileType set, isFavourite true, and albumId, albumPath, albumName and size null. Today `bind` writes NULL at positions 5, 6, 7 and 10 and logs nothing. With DEBUG enabled for the tag, it also logs "Binding photo id=7, mediaStoreId=42, albumId=null, isFavourite=true, null columns=[albumId, albumPath, albumName, size]". With logging at its default level, the output is identical to today and no message is built.

As a second example, suppose someone later adds a thirteenth column name but leaves twelve placeholders. Today that fails only when SQLite prepares the statement. With the check in place, the log also shows "Insert lists 13 columns and 12 placeholders, but bind() writes 12 positions", which points straight at the mismatch.

A test should check three things. For the current literal, the column and placeholder counts both come out as 12 and no error is logged. A Media with all nullable fields null produces a null list of all ten nullable columns in file order, name through isFavourite. A fully populated Media produces an empty list. Under Robolectric, the log output can be read directly to pin down both message texts.

@@ -7,10 +7,16 @@
 import android.arch.persistence.db.SupportSQLiteStatement;
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
+import android.util.Log;
 
 import app.model.entity.Media;
 
 public class PhotoInsertionAdapter extends EntityInsertionAdapter<Media> {
+   private static final String TAG = "PhotoInsertionAdapter";
+
+   // Number of columns in the insert; bind() writes positions 1 to COLUMN_COUNT.
+   private static final int COLUMN_COUNT = 12;
+
    public PhotoInsertionAdapter(PhotoDaoImpl database, RoomDatabase __db) {
       super(__db);
    }
@@ -18,14 +24,48 @@
    @Override
    public String createQuery() {
       // With OR IGNORE, a row that would break a key or unique constraint, such as an id already
-      // stored, is skipped without an error, so existing rows keep their values.
-      return "INSERT OR IGNORE INTO `photos`(`id`,`name`,`mediaStoreId`,`path`,`albumId`,`albumPath`,`albumName`,`dateTaken`,`fileType`,`size`,`isFavourite`,`isPrivate`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+      // stored, is skipped without an error, so existing rows keep their values. bind() logs each
+      // row offered at DEBUG, so a skipped row can still be traced back to its values.
+      String query = "INSERT OR IGNORE INTO `photos`(`id`,`name`,`mediaStoreId`,`path`,`albumId`,`albumPath`,`albumName`,`dateTaken`,`fileType`,`size`,`isFavourite`,`isPrivate`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+      checkColumnCount(query);
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, "Prepared insert: " + query);
+      }
+      return query;
+   }
+
+   private static void checkColumnCount(String query) {
+      int open = query.indexOf('(');
+      int close = query.indexOf(')', open);
+      int columns = 1;
+      for (int i = open + 1; i < close; i++) {
+         if (query.charAt(i) == ',') {
+            columns++;
+         }
+      }
+
+      int placeholders = 0;
+      for (int i = close + 1; i < query.length(); i++) {
+         if (query.charAt(i) == '?') {
+            placeholders++;
+         }
+      }
+
+      if (columns != COLUMN_COUNT || placeholders != COLUMN_COUNT) {
+         Log.e(TAG, "Insert lists " + columns + " columns and " + placeholders
+               + " placeholders, but bind() writes " + COLUMN_COUNT + " positions");
+      }
    }
 
    @Override
    public void bind(SupportSQLiteStatement stmt, Media value) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Binding photo " + describe(value));
+      }
+
       // Positions follow the column list above: id is 1 and isPrivate is 12. Changing either list
-      // without the other writes values into the wrong columns.
+      // without the other writes values into the wrong columns; createQuery() logs an error when
+      // the column or placeholder count no longer matches COLUMN_COUNT.
       stmt.bindLong(1, value.id);
       if (value.name == null) {
          stmt.bindNull(2);
@@ -99,4 +139,29 @@
       long _tmp_1 = value.isPrivate() ? 1L : 0L;
       stmt.bindLong(12, _tmp_1);
    }
+
+   private static String describe(Media value) {
+      StringBuilder nulls = new StringBuilder();
+      appendIfNull(nulls, "name", value.name);
+      appendIfNull(nulls, "mediaStoreId", value.mediaStoreId);
+      appendIfNull(nulls, "path", value.path);
+      appendIfNull(nulls, "albumId", value.albumId);
+      appendIfNull(nulls, "albumPath", value.albumPath);
+      appendIfNull(nulls, "albumName", value.albumName);
+      appendIfNull(nulls, "dateTaken", value.dateTaken);
+      appendIfNull(nulls, "fileType", value.fileType);
+      appendIfNull(nulls, "size", value.size);
+      appendIfNull(nulls, "isFavourite", value.isFavourite);
+      return "id=" + value.id + ", mediaStoreId=" + value.mediaStoreId + ", albumId=" + value.albumId
+            + ", isFavourite=" + value.isFavourite + ", null columns=[" + nulls + "]";
+   }
+
+   private static void appendIfNull(StringBuilder out, String column, Object field) {
+      if (field == null) {
+         if (out.length() > 0) {
+            out.append(", ");
+         }
+         out.append(column);
+      }
+   }
 }
